On the city picker, the title can stop showing a located city while a tap on it still chooses that city. After a successful location, a later location error, or coming back to the screen offline, changes the title to a failure text. Tapping that text can still save the earlier province and city. A location result lacking either name also prints the word "null" in the title. A tap should only choose the city the title shows. Whenever the title reports failure, nothing earlier should remain selectable, and incomplete results should read as the existing "无法获取到省份和城市" failure.

The title on this screen does two jobs: it tells the user where they are, and it is a button that chooses that place. The second job relies on the fields pro and city, which the location branch of the handler fills just before it writes them into the title. For the screen to be honest, those two fields and the visible text have to change together. At present only the success path does that.

Two other paths write to the title and leave the fields alone. The TASK_LISTEN_LOCATION_ERROR branch sets the text to "无法获取到省份和城市" and shows a toast, and the offline branch of onResume sets "无网络，无法定位". Neither touches pro or city. If an earlier message filled them, they survive behind a text that says there is no location, and clickCityIDFromString only asks whether both are non-null before it goes on to the database.

Take a message carrying "广东省" and "深圳市". The title becomes "广东省-深圳市" and both fields are set. The user leaves, loses the network and returns to the same screen, so onResume writes "无网络，无法定位". Under the present lines a tap on that text still passes the null check with "广东省" and "深圳市", and if the lookup finds them, that city is saved as the user's choice. Under the new lines both fields are null by then, the check fails, and the tap falls into the existing refusal, which shows a toast and saves nothing.

The same sequence can happen without going offline. Location is requested again on every resume while ifgps is set, so an error can follow a good result on the same screen. A fix with a zero coordinate also leaves the handler registered, which allows names to arrive first and an error afterwards. So the stale state is reachable in ordinary use, and the damage is quiet: a choice gets stored that the screen was not offering at that moment.

The success path has a smaller fault of the same kind. It concatenates whatever getProvince and getCity return, so a message with "广东省" and a null city shows "广东省-null", and one with neither shows "null-null". The tap is already refused in those cases, but the title looks like a place and invites the tap. With the new lines such a message gives "无法获取到省份和城市" and leaves both fields null, so the text and the refusal agree.

I could clear the two fields in the error branch and again in onResume, but that keeps the rule spread over every place that writes the title, and that is how the two got out of step. I prefer one method for a located result and one for a failure, each setting the fields and the text together. The failure method takes the text as an argument because the two failures have different wording that should stay. The location failure text is now needed in two situations, so it becomes a constant.

Another option is to have the tap handler compare the title text with the names before it accepts them. That makes the displayed string the source of truth and ties the logic to its formatting, so I leave the tap check as it is. Clearing on every resume is also wrong: when the app is online and a new result is pending, the title still shows the old place, and choosing what is shown remains legitimate.

I keep the completeness test to null, which is the same condition the tap already uses. An empty name is a different matter: it produces an odd title, but I have no ground in this code for deciding that the lookup can never accept it, so its handling stays as it is. The rule for unregistering the handler also stays: a fix with both coordinates non-zero still stops listening, even if its names are missing, and the next resume asks again. The toast for an error message is kept, and an incomplete result only changes the title, with no toast of its own.

Several comments would become false and need to follow the behaviour. The class comment says each location message updates the names and the title, the field comment says only location messages set them, and the remark in the handler says the names are shown in either case. The one in onResume says the offline title only reports the missing network, while it now also marks the point where earlier names are dropped. Nothing public changes, so SecondChangeArea, which refers to this class, is unaffected.

A test should send a complete result, then an error, tap the title and check that the saved province and city are untouched. A second should do the same with an offline resume in place of the error. A third should send a result with a null city and expect the failure text. Finally, a complete result arriving after a failure should make the title selectable again, since clearing must not outlast the next good message.

@@ -2,8 +2,9 @@
  * Lets the user pick a province and city, either by tapping the located name shown in the title or
  * by choosing from an expandable province/city list. onCreate reads two intent extras, fills the
  * shared static CouponsConstant.ChangeArealist once from SearchDb, and registers the handler with
- * the application to receive location messages. Each location message updates pro, city and the
- * title. A tap on the title turns those names into ids through the database, and clickCity saves
+ * the application to receive location messages. A location message with both names updates pro,
+ * city and the title; a failed or incomplete one clears the names and says so in the title. A tap
+ * on the title turns those names into ids through the database, and clickCity saves
  * the ids and then either opens the next screen or flags other screens to reload. The handler is
  * unregistered in onStop and once a non-zero fix arrives.
  */
@@ -87,10 +88,16 @@
 	private double geoLng;
 
 	/**
-	 * Set only by location messages; while either is still null, tapping the title shows a toast
-	 * and saves nothing.
+	 * The located names that the title shows, changed only by showLocated and showNotLocated. Both
+	 * are null while the title shows no located city; tapping it then shows a toast and saves
+	 * nothing.
 	 */
 	private String pro, city;
+
+	/**
+	 * Title text for a location error and for a result that lacks the province or the city.
+	 */
+	private static final String NOT_LOCATED = "无法获取到省份和城市";
 
 	private ChangeAreaAdapter adapater = null;
 
@@ -144,20 +151,19 @@
 				geoLng = pt.getLngDouble();
 				try {
 					// A fix with zero latitude or longitude keeps the handler registered so a
-					// later message can arrive; province and city are shown in either case.
+					// later message can arrive; the names are used in either case, provided that
+					// both are there.
 					if (geoLat != 0 && geoLng != 0) {
 						disableMyLocation();
 					}
-					pro = pt.getProvince();
-					city = pt.getCity();
-					title.setText(pro + "-" + city);
+					showLocated(pt.getProvince(), pt.getCity());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 				break;
 			case CouponsTask.TASK_LISTEN_LOCATION_ERROR:
-				title.setText("无法获取到省份和城市");
+				showNotLocated(NOT_LOCATED);
 				printmsg(getString(R.string.checknet));
 				break;
 			default:
@@ -201,6 +207,30 @@
 	 * Scratch list that getCity passes to SearchDb.searchCity for each province.
 	 */
 	private List<CouponsCountyModel> citylist = new ArrayList<CouponsCountyModel>();
+
+	/**
+	 * Puts the located names in the title and keeps them for a tap on it. A result without both
+	 * names cannot be looked up, so it counts as no location.
+	 */
+	private void showLocated(String province, String cityname) {
+		if (province == null || cityname == null) {
+			showNotLocated(NOT_LOCATED);
+			return;
+		}
+		pro = province;
+		city = cityname;
+		title.setText(pro + "-" + city);
+	}
+
+	/**
+	 * Puts the reason in the title and drops the names of any earlier location, so that a tap
+	 * cannot choose a city that the title no longer shows.
+	 */
+	private void showNotLocated(String reason) {
+		pro = null;
+		city = null;
+		title.setText(reason);
+	}
 
 	private void clickCityIDFromString() {
 		if (pro != null && city != null) {
@@ -406,12 +436,12 @@
 		app.initBMapMan();
 		super.onResume();
 		// Location is requested again on every resume while ifgps is set; when offline, the title
-		// only reports that there is no network.
+		// reports that there is no network and the names located earlier are dropped with it.
 		if (ifgps) {
 			if (app.getifOnLine()) {
 				enableMyLocation();
 			} else {
-				this.title.setText("无网络，无法定位");
+				showNotLocated("无网络，无法定位");
 			}
 		} else {
 			lineartitle.setVisibility(View.GONE);
